The detail area stacks one view per level of the selected path, but nothing says which level a view belongs to. With a deep path the selected level can lie below the visible part, and tall views of its ancestors cannot be put out of the way. Please give every shown level a heading with its name, marked as open or folded, and let a click on it fold or unfold that view. Levels that stay on the path keep their state. The selected level, if it has a view, should always be open and scrolled to. The stack should start at the top rather than float in the middle.

Today setPath takes whatever view the library returns for a level and puts it straight into _workArea, one grid row per path depth. The view is the whole of what the user gets for that level. Unless a view happens to print its own name, two stacked views look like one long form, and the user has to compare them with the tree to tell which compound each belongs to.

The second gap is at the end of setPath, which stores the path and the flags and calls validate(), and nothing more. The new view goes into the lowest row, so the level just chosen is the one most likely to be out of sight. Suppose the visible area is 400 pixels high and each of three levels has a view 300 high. With the 3 pixel insets each row takes 306, so the third view starts at 615. If the scroll position is at the top, selecting that level changes nothing the user can see.

The third gap follows from the grid constraints. Both weights are 0.0, and a GridBagLayout without weights centres its content in spare space. Two views of 100 and 80 pixels need 106 and 86 with insets, 192 in total, so in a 400 pixel area the stack begins at 104 and the first view at 107. That is merely odd today, but it would be a real nuisance once levels can fold, because every click would recentre the stack.

My approach is to wrap each level's view in a small panel of its own, with a heading button on top and the view beneath. The panel holds the level's name and knows how to fold itself. _workArea still receives exactly one component per drawn level, and that matters: the levels that leave the path are removed from it, probably by counting drawn levels, so headings added as separate children would upset that count. Wrapping keeps the flags in _mustDraw meaning what they mean now.

An alternative would be a titled border on each view. That would give names cheaply, but a border takes no clicks, and setting one on a component that comes from the view library could overwrite a border the view already has. A wrapper leaves the view itself alone. A button also brings keyboard operation without any further code.

The heading text comes from the path component's string form with "[-] " in front when open and "[+] " when folded. A plain text mark avoids depending on look and feel icons. For the root level the string is whatever the root node returns, which still has to be checked for being a sensible name; for deeper levels it is the name the user already sees in the tree, probably.

The view must keep its size and placement inside the panel. If I put it directly into a BorderLayout centre, it would be stretched to the full width, which it is not today because the fill is NONE. So the body is a panel with its own GridBagLayout and default constraints, which centre the view at its preferred size. The level panel itself does fill the row horizontally, with a column weight of 1.0, so all headings are equally wide and a heading does not shrink when its view is folded. A very long name can widen the column, which I accept.

To pin the stack to the top I place _workArea in the north of a plain BorderLayout panel and give that panel to the viewport. A filler component with vertical weight inside _workArea would also do it, but it would be an extra child there and break the one component per level rule. Taking a heading height of 26 for illustration, the 100 and 80 pixel views become panels of 126 and 106, the first heading sits at 3 and the second at 135. Folding the first moves the second to 35 and leaves the first at 3. With centring, the first heading would have jumped from 81 to 131 under the mouse.

Fold state needs no bookkeeping. Levels that match by identity keep their components, so a folded ancestor stays folded while the user moves among its descendants, since the panel is the same object. A level that leaves the path and comes back is rebuilt and starts open. Remembering it would mean holding on to nodes, and I see no need for that now.

There is one case where a kept folded level is wrong. With path [r,A,B], all three drawn and A folded, the user selects A. B disappears, A is kept, and without further care the level just chosen would show as a bare heading. So after the loop, if the last flag is true, I take the last child of _workArea, which is the deepest drawn level, and unfold it. In this example two children remain and index 1 is A. If the last flag is false, the selected compound has no view of its own, the last child belongs to some ancestor, and I neither unfold nor scroll.

Scrolling has to come after validate(), because a newly added panel has no position before layout. The rectangle spans the level's full height but starts at x 0 with width 1. Passing the panel's real bounds would include the 3 pixel left inset, and a panel wider than the visible area would then shift the view sideways, with no horizontal scroll bar to bring it back. Take the 300 pixel views again: with headings each row is 332, the third panel spans 667 to 993, and the position becomes 593, so heading and view are both visible. A panel taller than the area that starts below the top of the visible part is aligned at its top, so the heading shows first.

When folding from a click I ask for revalidate() and repaint() explicitly. Hiding a Swing component marks its parent invalid and schedules a new layout by itself, so this only makes the request explicit.

What callers use is unaffected: VCTreeView still calls init with the view control and root value, and the tree still passes its lead selection path to setPath. Views now sit three containers deeper, so a view that looks at its direct parent would need checking, though that is unlikely. A test should pin that each drawn level contributes one child with its name in the heading, that a click toggles the view's visibility, that an ancestor stays folded when a sibling below it is chosen, and that selecting a folded level opens it. It should also cover a selected level without a view, where an ancestor's folded state must not change.

@@ -3,7 +3,9 @@
  * has at least one non-compound child. setPath compares the new path with the previous one. Levels
  * matching by identity keep their components, and the others are removed and rebuilt from the view
  * library. _currentPath and _mustDraw record the last path and which of its levels got a
- * component. init must supply the view control and root value before setPath runs.
+ * component. Each component is a LevelPanel, which holds the level's view under a heading that
+ * folds it. setPath also unfolds the selected level and scrolls to it, if that level is drawn.
+ * init must supply the view control and root value before setPath runs.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -11,12 +13,17 @@
 import de.melletor.util.scope.value.ValueCompound;
 import de.melletor.util.scope.value.ValueTypes;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +42,42 @@
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	ValueCompound _v=null;
 	boolean[] _mustDraw=null;
+
+	/**
+	 * One drawn path level: a heading with the level's name above the level's view.
+	 * A click on the heading folds the view away or brings it back.
+	 */
+	private class LevelPanel extends JPanel implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+		private final String _title;
+		private final JButton _heading = new JButton();
+		private final JPanel _body = new JPanel(new GridBagLayout());
+
+		LevelPanel(String title, JComponent view) {
+			super(new BorderLayout());
+			_title=title;
+			_heading.setHorizontalAlignment(JButton.LEFT);
+			_heading.addActionListener(this);
+			// Default constraints keep the view centred at its preferred size.
+			_body.add(view,new GridBagConstraints());
+			add(_heading,BorderLayout.NORTH);
+			add(_body,BorderLayout.CENTER);
+			setFolded(false);
+		}
+
+		void setFolded(boolean folded) {
+			_heading.setText((folded ? "[+] " : "[-] ")+_title);
+			_body.setVisible(!folded);
+			// Hiding a component does not schedule a new layout by itself.
+			revalidate();
+			repaint();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setFolded(_body.isVisible());
+		}
+	}
 
 	/**
 	 * Default-Konstruktor
@@ -62,7 +105,11 @@
 		_workArea.setAlignmentX((float) 0.0);
 		_workArea.setAlignmentY((float) 0.0);
 		_workArea.setRequestFocusEnabled(false);
-		getViewport().add(_workArea, null);
+		// The holder keeps the levels at the top edge. Directly in the viewport the grid would be
+		// centred, and each folding would move the whole stack.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(_workArea, BorderLayout.NORTH);
+		getViewport().add(holder, null);
 	}
 	
 	protected void setPath(TreePath tp) {
@@ -107,8 +154,10 @@
 		  		if(vi!=null) {
 		  			// The grid row equals the path depth, so a level's view sits below its
 		  			// ancestors' views, and kept components keep their earlier rows.
-		  			_workArea.add((JComponent)vi,new GridBagConstraints(0, count, 1, 1, 0.0, 0.0
-		  					,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+		  			// The level fills the row, so all headings have the same width.
+		  			LevelPanel level=new LevelPanel(String.valueOf(tp.getPathComponent(i)),(JComponent)vi);
+		  			_workArea.add(level,new GridBagConstraints(0, count, 1, 1, 1.0, 0.0
+		  					,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
 		  			((JComponent)vi).setVisible(true);
 		  		}
 		  	} else newMustDraw[i]=false;
@@ -117,7 +166,19 @@
 	  }
 	  _currentPath=tp;
 	  _mustDraw=newMustDraw;
+	  LevelPanel selected=null;
+	  if(newMustDraw[newMustDraw.length-1]) {
+	  	// Components are in path order, so the last one belongs to the selected level. It may
+	  	// have been kept from the previous path in folded state.
+	  	selected=(LevelPanel)_workArea.getComponent(_workArea.getComponentCount()-1);
+	  	selected.setFolded(false);
+	  }
 	  validate();
+	  if(selected!=null) {
+	  	// The position is known only after validate. Width 1 at the left edge avoids any
+	  	// sideways scrolling.
+	  	_workArea.scrollRectToVisible(new Rectangle(0,selected.getY(),1,selected.getHeight()));
+	  }
 	}
 	
 	/** Observer-Schnittstelle */
